Activating the wind staff tells the player "Saute pour monter, Shift pour descendre", but only the jumping half works. The platform is always rebuilt one block below the player's feet, so sneaking does nothing. The only way down is to walk off the edge and fall.

Holding sneak on an active platform should lower it gently, one block at a time with a short pause between steps, so there is no long fall. It should stop when the block below is not air or the bottom of the world is reached. Jumping to climb must keep working as it does now.

Every tick, `tickPlayer` takes the player's block position and builds a 3×3 grid centred one block below it. It places cloud blocks on new air spots and clears recorded clouds that left the grid. Jumping climbs because the feet rise for a moment and the grid follows them, landing a cloud where the feet just were. Nothing in the method looks at whether the player is sneaking. A sneaking player therefore keeps the platform exactly under the feet, and the promise in the activation message is false.

The cause is that the platform's height is a pure function of the feet position. To sink on purpose, the platform has to be able to sit lower than "feet minus one" while the player still stands above it. The tick therefore needs to remember the height it used last time, and the player's persistent data already holds the on/off flag and the recorded positions. I add two integer entries next to them: the current platform height and a descent cooldown. They are new keys beside the existing ones. The boolean flag and the `x,y,z|…` position string keep their format, so saved data from before the change still loads.

The obvious simple approach is to centre the grid two blocks below the feet while sneaking. I reject it because the player would never land. Each time the feet cross into a lower block, the grid drops again. The player keeps accelerating downwards for as long as sneak is held, piling up fall distance, and hits the platform hard when sneak is released. A stepped descent avoids that. The stored height drops by exactly one block, and the next drop waits `DESCEND_DELAY` ticks. Each step is then a fall of about one block, well below anything that hurts.

The height logic goes into a new helper, `platformY`, called where the centre is built. When the player is not sneaking, or no height is stored yet, it returns the block under the feet, the same value `tickPlayer` uses today. Standing and jumping behave exactly as before. When sneaking, it takes the smaller of the stored height and the block under the feet. If the player somehow ended up lower than the platform, the platform comes back under them rather than hanging overhead.

A step happens only when that height equals the block under the feet and the cooldown has reached zero. The "equals" condition matters for sneak-jumping. In mid-air the feet are higher, so the stored height wins, nothing moves, and the player lands back on the same platform. A sneaking jump neither climbs nor sinks.

Before stepping, the helper checks the block directly under the centre. It must be air, and its y must not be below `level.m_141937_()`. Without the air check, a player who sinks onto stone would keep the stored height drifting downwards into the ground. `want.removeIf` would quietly drop every spot as non-air, and if that player then walked off a cliff while still sneaking, the "min" rule would place the platform far below them. With the check, the height stops at the last air level. The world-bottom check stops the grid from being aimed at heights where `m_7731_` cannot place anything.

The cooldown is read, lowered by one with a floor of zero, and written back on every tick, whether or not the player sneaks. After a step it is set to `DESCEND_DELAY`, which is 10, so consecutive steps are 10 ticks apart. One block of falling takes a player noticeably less than that, so each step finishes before the next begins. The helper does not test ground contact directly. The position test plus the delay is enough, and it avoids depending on more of the entity's state.

Here is an example under the present lines. A player sneaks with feet at y=64 over open air. The centre is 63 on every tick, the clouds stay at 63, and the player never moves. Under the new lines, the stored height is 63 and the cooldown is 0. `min(63, 63)` is 63, the block at y=62 under the centre is air, so the height becomes 62 and the cooldown 10. The grid is built at 62 and the recorded clouds at 63 are cleared, because they are no longer wanted. The player drops into block 63, where the block under the feet is 62 again. For the next ten ticks the cooldown counts 9 down to 0. On the tenth tick the check passes again and the platform moves to 61.

In a second example, the same player sneaks with stone at y=62. The check under the centre fails, the height stays 63, and the player simply stands there, as today.

`spawnCloudGrid` also has to seed the new state. It now records the centre's y as the platform height and resets the cooldown to zero. A fresh activation therefore starts from the feet, and the first sneak step follows with no wait. Its comment claimed the same centre as `tickPlayer`. That is now only true when the player is not sneaking, so I correct it.

`deactivate` removes both new keys. It already clears the flag and the position string, and leaving a stale height behind would be harmless only because activation overwrites it. Removing the keys keeps the persistent data tidy. The `m_128441_` check in the helper also covers a player who was already active when this change arrives and has no stored height: that player just gets the feet-based height for one tick, and the height is stored at the end of that tick.

That storing happens in `tickPlayer`, next to where the grid is saved. I record the centre's y there rather than inside the helper, so the stored height always matches the grid that was actually written for that tick. The comment above the centre computation, which gave the y=64 → y=63 example, stays correct for standing players and now also points to the sneaking behaviour. The class documentation gets three lines describing the jump and sneak controls, so the behaviour is written down somewhere other than the chat message.

Nothing changes for callers. The events class still calls `tickPlayer` and `deactivate` with the same arguments and gets the same effects for a non-sneaking player. Durability drain, the Wind-status check and the staff-broken path all run before the new code and are untouched. No message text changes.

Tests should pin down five things. A non-sneaking player gets clouds at feet y−1, exactly as before. A sneaking player over air sinks one block immediately, then one more block exactly ten ticks later. A sneaking player over a solid block does not sink, and the stored height stays put. Sneak-jumping leaves the platform at its height. After `deactivate`, neither new key remains in the persistent data.

@@ -27,11 +27,21 @@
  * Les joueurs Wind peuvent tenir le bâton et appuyer sur click droit pour invoquer
  * une petite plateforme de 9 cloud_block (carré 3×3) sous leurs pieds.
  * Les emplacements vides (air) sont remplis. Les autres blocs ne sont jamais écrasés.
+ * Saut : la plateforme suit les pieds du joueur et monte avec lui.
+ * Shift : la plateforme s'enfonce d'un bloc à la fois, avec une pause entre deux marches,
+ * et s'arrête dès que le bloc dessous n'est plus de l'air ou au fond du monde.
  * Durabilité : -1 point à chaque tick du joueur tant que c'est actif.
  */
 public class WindStaffItem extends Item {
     private static final String TAG_ACTIVE      = "WindStaff_Active";
     private static final String TAG_CLOUD_POSES = "WindStaff_CloudPoses";
+    private static final String TAG_PLATFORM_Y  = "WindStaff_PlatformY";
+    private static final String TAG_DESCEND_CD  = "WindStaff_DescendCooldown";
+    /**
+     * Ticks between two one-block steps while the player sneaks, so a long descent is a series
+     * of short drops rather than a free fall: 10 ticks is half a second.
+     */
+    private static final int DESCEND_DELAY = 10;
     /**
      * Half-width of the platform: the grid spans 2*HALF+1 blocks per side, so 1 gives 3×3 = 9
      * positions.
@@ -116,11 +126,12 @@
             }
         }
 
-        // Centre = bloc sous le joueur
+        // Centre = bloc sous le joueur, ou plus bas quand il descend en sneak
         BlockPos pp = player.m_20183_();
-        // The platform sits one block below the block at the player's feet; a player at y=64 gets
-        // clouds at y=63.
-        BlockPos center = new BlockPos(pp.m_123341_(), pp.m_123342_() - 1, pp.m_123343_());
+        // Standing or jumping, the platform sits one block below the block at the player's feet;
+        // a player at y=64 gets clouds at y=63. Sneaking holds it at its last height and lowers
+        // it step by step (see platformY).
+        BlockPos center = new BlockPos(pp.m_123341_(), platformY(player, level, pd), pp.m_123343_());
         List<BlockPos> want = getDesiredGrid(center);
         List<BlockPos> have = decodePoses(pd.m_128461_(TAG_CLOUD_POSES));
         // A new spot that is not air (another player's cloud or any other block) is not this
@@ -154,6 +165,8 @@
 
         // The grid is stored without the new spots skipped above.
         pd.m_128359_(TAG_CLOUD_POSES, encodePoses(want));
+        // The height kept for the next tick is the one this grid was built at.
+        pd.m_128405_(TAG_PLATFORM_Y, center.m_123342_());
     }
 
     // ── Utilitaires ────────────────────────────────────────────────────────
@@ -177,8 +190,39 @@
         return list;
     }
 
+    /**
+     * Height of the platform for this tick. Standing or jumping, it is one block below the block
+     * at the player's feet. While the player sneaks, the last height is kept instead, and it sinks
+     * by one block once DESCEND_DELAY ticks have passed since the previous step, as long as the
+     * player is level with it and the block below it is air above the bottom of the world.
+     */
+    private static int platformY(ServerPlayer player, ServerLevel level, CompoundTag pd) {
+        BlockPos pp = player.m_20183_();
+        int underFeet = pp.m_123342_() - 1;
+        int cooldown = Math.max(0, pd.m_128451_(TAG_DESCEND_CD) - 1);
+
+        if (!player.m_6144_() || !pd.m_128441_(TAG_PLATFORM_Y)) {
+            pd.m_128405_(TAG_DESCEND_CD, cooldown);
+            return underFeet;
+        }
+
+        // A player who ended up below the platform gets it back under the feet rather than left
+        // hanging above them; a player in the air (sneak-jumping) keeps it where it was.
+        int y = Math.min(pd.m_128451_(TAG_PLATFORM_Y), underFeet);
+        if (y == underFeet && cooldown == 0) {
+            BlockPos below = new BlockPos(pp.m_123341_(), y - 1, pp.m_123343_());
+            // Never sink into a block or under the world: the height stops at the last air level.
+            if (below.m_123342_() >= level.m_141937_() && level.m_8055_(below).m_60795_()) {
+                y--;
+                cooldown = DESCEND_DELAY;
+            }
+        }
+        pd.m_128405_(TAG_DESCEND_CD, cooldown);
+        return y;
+    }
+
     private static void spawnCloudGrid(ServerPlayer player, ServerLevel level, CompoundTag pd) {
-        // Same centre as in tickPlayer, but here only air is filled.
+        // Same centre as in tickPlayer when not sneaking, but here only air is filled.
         BlockPos center = player.m_20183_().m_7495_();
         List<BlockPos> list = getDesiredGrid(center);
         // Only the spots filled here are recorded, so another player's clouds are never cleared.
@@ -189,6 +233,9 @@
             }
         }
         pd.m_128359_(TAG_CLOUD_POSES, encodePoses(list));
+        // Each activation starts from the feet, with no pause before the first sneak step.
+        pd.m_128405_(TAG_PLATFORM_Y, center.m_123342_());
+        pd.m_128405_(TAG_DESCEND_CD, 0);
     }
 
     /**
@@ -203,6 +250,8 @@
         }
         pd.m_128379_(TAG_ACTIVE, false);
         pd.m_128359_(TAG_CLOUD_POSES, "");
+        pd.m_128473_(TAG_PLATFORM_Y);
+        pd.m_128473_(TAG_DESCEND_CD);
     }
 
     /**
